The live list can be corrupted when a refresh or delete happens while a page request is still running. A late answer for an old page still goes to the view and gets mixed into the freshly reloaded list. A late failure can also move the page index of the new list. Once the list has been reset to page 1, results from requests made before the reset should be ignored, apart from closing the loading state.

Each call to getmyDynamicList saves `requestedPage` and sends it. The failure handler already tries to protect against stale requests: it rolls back only if `mPageIndex == requestedPage`. The success handler has no such check. It always passes `response.body()` to `functionData`. So this sequence goes wrong: the list is on page 2 and load-more raises `mPageIndex` to 3. The user pulls to refresh, and the fragment probably calls resetPageIndex and then getmyDynamicList, which asks for page 1. If the page 3 response arrives after page 1, the view receives page 3 data on top of a list it has just rebuilt from page 1. The deleteDt success path has the same flaw, because it also sets the index to 1 and reloads.

The failure check is weak too. Suppose that after the reset the user scrolls back to page 3 while the old page 3 request is still pending. Then `mPageIndex == requestedPage` holds by coincidence. An old failure would drop the index to 2 under a new page 3 request, and the next load-more would ask for page 3 again.

Comparing page numbers cannot tell "same request" from "same page number, different list". What matters is whether a reset happened after the request started. I keep a private counter that goes up on every return to page 1. Each request records the counter's value when it starts. I considered bumping the counter on every request instead. That would also discard an earlier load-more answer when a second load-more fires before the first returns, even though both pages belong to the current list. Counting only resets avoids that. To make every reset path bump the counter, onStart now calls resetPageIndex, and the deleteDt success path calls resetPageIndex in place of setting `mPageIndex = 1` directly. The reload after a delete therefore starts a fresh generation, and any page still in flight from before the delete is discarded. Outside callers see the same behaviour from onStart and resetPageIndex as before: both set the index to 1 and send nothing.

A stale success still calls closeLoading. Every request calls showLoading, and the current code always pairs it with a close, so I keep that pairing whether or not the data is used. For failures, the rollback now also requires the generation to match, and I keep the existing `mPageIndex == requestedPage` check. The index is public, so something outside may still change it directly. I update the comment in the failure handler, which listed only resetPageIndex, to cover onStart and delete as well.

With the current code, the sequence "page 3 in flight, reset, page 1 requested, page 3 answers" ends with `functionData` called for page 3 after page 1. With the new check, page 3 was recorded under generation 1 and the current generation is 2, so only closeLoading runs. For a failure of that old page 3 request while the user is on page 3 again, the current code sets `mPageIndex` to 2. The new code leaves it at 3. A test should cover both orderings. It should also check that two back-to-back load-mores with no reset in between both reach the view, and that a page 2 failure with no reset still rolls back to 1.

@@ -32,11 +32,15 @@
 
     @Override
     public void onStart() {
-        mPageIndex = 1;
+        resetPageIndex();
     }
 
     private static final String PAGE_SIZE = "20";      //每页item数量
     public int mPageIndex = 1;   //当前页下标
+    // Bumped on every return to page 1. A page callback that started under an older value
+    // belongs to a list that has since been reset, so it neither reaches the view nor moves
+    // mPageIndex.
+    private int mResetGeneration = 0;
 
     public void getmyDynamicList() {
         HashMap<String, Object> params = new HashMap<>();
@@ -44,6 +48,7 @@
         // Captured once and sent as pageIndex, so the request and the rollback check use the same
         // page even if mPageIndex changes while the call is in flight.
         final int requestedPage = mPageIndex;
+        final int generation = mResetGeneration;
         params.put("pageIndex", requestedPage);
         params.put("pageSize", PAGE_SIZE);
         params.put("comID", AfkConfig.getEnterpriseId());
@@ -52,6 +57,12 @@
         ServiceManager.getApiService().dynamicList(params).enqueue(new AfkCallback<DynamicListBean>() {
             @Override
             public void onSafeResponse(Call<DynamicListBean> call, Response<DynamicListBean> response) {
+                // A response that started before the last reset is for a list the view has
+                // already discarded; only loading is closed for it.
+                if (generation != mResetGeneration) {
+                    closeLoading();
+                    return;
+                }
                 // Each page replaces or extends the list as the view decides. The presenter only
                 // forwards the body and closes loading.
                 getView().functionData(response.body());
@@ -60,10 +71,10 @@
 
             @Override
             public void onSafeFailure(Call<DynamicListBean> call, Throwable throwable) {
-                // With page 2 failing while mPageIndex is still 2, the index goes back to 1. If
-                // mPageIndex changed meanwhile, for example through resetPageIndex, it is left
-                // alone.
-                if (requestedPage > 1 && mPageIndex == requestedPage) {
+                // With page 2 failing while mPageIndex is still 2 and no reset happened, the index
+                // goes back to 1. After resetPageIndex, onStart or a delete, or if mPageIndex
+                // changed meanwhile, it is left alone.
+                if (requestedPage > 1 && generation == mResetGeneration && mPageIndex == requestedPage) {
                     mPageIndex = requestedPage - 1;
                 }
                 closeLoading();
@@ -79,7 +90,7 @@
             public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
                 // The index is reset before the reload, so the list is fetched from its first
                 // page, not from the page last loaded.
-                mPageIndex = 1;
+                resetPageIndex();
                 getmyDynamicList();
 
             }
@@ -95,6 +106,7 @@
 
     public void resetPageIndex() {
         mPageIndex = 1;
+        mResetGeneration++;
 
     }
 
